Every row in the offer history lists all of its detail items, including rows for offers that were rejected. Those offers are closed, yet each takes as much height as one that still matters, so a history with several rejections is long to scroll. A screen should be able to ask for rejected offers to be listed without their detail items, see which way that is currently set, and switch it while the history is showing. Other offers keep their details, and a screen that asks for nothing must see what it sees today.

When a row is bound, it gets a new `OfferDetailItemAdapter`, and `submitList(item.detailList)` runs on it unconditionally. By that point the method already knows whether the offer is rejected, because `isRejectItem` is set from `item.checkResult.equals("拒绝报价")`, but that knowledge has no influence on the nested list. A rejected offer with eight detail items therefore takes up eight nested entries, exactly like an open one. The need comes from that one missing condition, and there is nothing on the adapter through which a screen could ask for anything else.

I want a plain on/off setting that is off by default. `OfferHistoryFragment` builds the adapter with just `getContext()`, and that call has to keep compiling and keep giving full rows, so the constructor stays as it is and the choice goes into `setRejectedDetailsCollapsed`. A matching `isRejectedDetailsCollapsed` lets a screen that offers a toggle flip the current state without keeping its own copy of it.

I considered filtering rejected offers out of the history altogether, but that loses the fact that an offer was made and refused, which is part of what a history is for. It would also mean stepping between the caller and the submitted list. A general cap on the number of detail items is another route, but cutting an open offer's list short without any hint in the row would mislead the reader. Emptying the nested list only where the row is already marked as rejected avoids both problems and reuses a decision that the bind method makes anyway.

The nested adapter still has to be created and passed to `binding.setAdapter` for a collapsed row. Row views are recycled, so if I skipped that call, a rejected row could go on showing the details of whichever offer the view held before. Only `submitList` becomes conditional: a collapsed row gets a fresh adapter that never receives a list and so has no entries. When the same view is later bound to an open offer, it gets another new adapter with the full list, so nothing leaks in that direction either.

Take an offer whose `checkResult` is "拒绝报价" and whose `detailList` holds three items. Today the nested adapter receives all three. With the setting off it still receives three, and with the setting on it receives none, while the row itself stays in the history. Now take an offer whose `checkResult` is null. The `equals` call throws, the catch leaves `isRejectItem` false, and the row keeps its three items whichever way the setting stands. I think that is the right outcome, since an offer without a result has not been refused, and I extend the comment there to say so.

Switching while the history is visible needs rows to be bound again. The offers do not change when the flag does, so a list diff has nothing to detect, and the setter has to announce the change itself. `notifyItemRangeChanged(0, getItemCount())` does that while keeping the rows' positions, which suits the case better than a full data set reset. If the value is already the requested one, the setter returns early and no row is rebound for nothing. Before any list has been submitted the item count is zero, so setting the option right after construction is harmless. Like any adapter notification, the call belongs on the main thread, and the method's comment says that.

A test should bind a rejected offer and an open one with the setting both off and on, and check the nested item count in all four cases, plus the null result with it on. It should also reuse one holder, going from an open offer to a collapsed rejected one and back, and confirm that setting the same value twice notifies observers only once. How the row layout looks around an empty nested list, such as leftover padding or a divider, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer history, one offer per row, each with its nested list of detail items. The row's
  * check result decides whether the row is bound as rejected, and that flag also switches the
- * amount colour. On every bind, a new OfferDetailItemAdapter fed with item.detailList is handed to
- * the binding.
+ * amount colour. On every bind, a new OfferDetailItemAdapter is handed to the binding. It is fed
+ * with item.detailList, except in rejected rows while their details are collapsed, where it stays
+ * empty.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class OfferHistoryAdapter extends SimpleDataBindingAdapter<ShowedOfferHistoryInfo, ItemOfferHistoryBinding> {
 
+    // When true, rejected rows are shown without their detail items.
+    private boolean rejectedDetailsCollapsed = false;
+
     public OfferHistoryAdapter(Context context) {
         // Rows are the same item when equals holds, and have the same contents when their ids
         // match.
@@ -37,6 +41,25 @@
         });
     }
 
+    /**
+     * Chooses whether rejected offers are listed without their detail items. Off by default. Rows
+     * are bound again when the value changes, so call this on the main thread.
+     *
+     * @param collapsed true to leave the nested list of rejected rows empty
+     */
+    public void setRejectedDetailsCollapsed(boolean collapsed) {
+        if (rejectedDetailsCollapsed == collapsed) {
+            return;
+        }
+        rejectedDetailsCollapsed = collapsed;
+        // The offers themselves do not change here, so a list diff would find nothing to rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRejectedDetailsCollapsed() {
+        return rejectedDetailsCollapsed;
+    }
+
     @Override
     protected void onBindItem(ItemOfferHistoryBinding binding, ShowedOfferHistoryInfo item, RecyclerView.ViewHolder holder) {
         LogUtil.d("item id:" + item.id);
@@ -44,7 +67,8 @@
 
         boolean isRejectItem = false;
         // Calling equals on a null checkResult throws. The catch keeps isRejectItem false, so such
-        // rows are shown as not rejected.
+        // rows are shown as not rejected and keep their details even when rejected ones are
+        // collapsed.
         try {
             isRejectItem = item.checkResult.equals("拒绝报价");
         } catch (Exception e) {
@@ -58,7 +82,11 @@
         // The nested adapter takes its context from ResUtil rather than from the mContext given to
         // this adapter.
         OfferDetailItemAdapter offerDetailItemAdapter = new OfferDetailItemAdapter(ResUtil.getContext());
-        offerDetailItemAdapter.submitList(item.detailList);
+        // A collapsed row still gets its own, empty, adapter. Otherwise a recycled row would keep
+        // the details of the offer it showed before.
+        if (!(isRejectItem && rejectedDetailsCollapsed)) {
+            offerDetailItemAdapter.submitList(item.detailList);
+        }
         binding.setAdapter(offerDetailItemAdapter);
     }
 }
